The server sync contract spells the same things out several times. The table name is typed once as a constant and again by hand inside the content type string. The "append one path segment" step is written out twice. A private base URI has the same name as the public table URI in the nested entry class, so it is easy to mix them up when reading. The table URI accessor also rebuilds a copy of a URI that cannot change. The contract should state each piece once, so a rename touches one place. Every URI and string it produces must stay exactly the same.

The contract class describes one table, tbl_wise_server_sync, holding the last synced time per activity. Its outer class defines CONTENT_TYPE and a private CONTENT_URI parsed from the provider scheme and authority. The nested ServerSyncEntry defines TABLE_NAME, the column names and a public CONTENT_URI built by appending TABLE_NAME to the outer base URI. It also has three accessors: getContentUri, getUriForId and getUriForPath.

The weaknesses are all repetition. CONTENT_TYPE ends in the literal "/tbl_wise_server_sync", which is exactly TABLE_NAME with a slash in front, yet it does not refer to TABLE_NAME. If the table were ever renamed, the content type would silently keep the old name. The outer base URI and the entry's table URI are both called CONTENT_URI. Inside ServerSyncEntry the simple name means the table URI, and the outer one has to be reached as ServerSyncContract.CONTENT_URI. That works, but a reader has to notice the shadowing to know which URI is meant. The buildUpon().appendPath(...).build() sequence appears twice, once to make the table URI and once in getUriForPath. Finally, getContentUri calls CONTENT_URI.buildUpon().build(), which only produces an equal copy of an immutable Uri.

I want CONTENT_TYPE to be composed from ServerSyncEntry.TABLE_NAME. The outer class can name the nested class's constant before the nested class appears in the source, because Java has no declaration-order restriction across member classes. TABLE_NAME is a compile-time constant, so the expression stays constant exactly when it is today, which depends on whether ProviderContract.authority is one. The resulting value is unchanged: "vnd.android.cursor.dir/" + authority + "/" + "tbl_wise_server_sync" is character for character the old string.

The private base URI becomes BASE_CONTENT_URI. It is private to the contract, so no other file can depend on its name. The public ServerSyncEntry.CONTENT_URI, which callers probably use, keeps its name and value. The renaming also removes the need for the qualified ServerSyncContract.CONTENT_URI reference in the entry's initializer.

For the repeated segment append, I add one private static helper on the outer class that takes a base Uri and a segment and returns base.buildUpon().appendPath(segment).build(). The nested class can call it by simple name. Both the table URI initializer and getUriForPath use it, so the encoding rule for a single segment lives in one spot. I considered routing getUriForId through the same helper with String.valueOf(id). I keep ContentUris.withAppendedId there, because it is the platform's idiom for id URIs and it already expresses the intent. Merging it would gain nothing and would change an encoded append into an encoding one, which is the same for digits but a needless difference. I also leave PROJECTION alone. Its "_id" literal could perhaps come from TableColumns, but I would first have to check what that interface declares. Making the array final could break code that reassigns it, and neither step is needed to remove the duplication I am targeting.

getContentUri now returns CONTENT_URI directly. Uri is immutable, so handing out the shared instance is safe. Callers that compare with equals, pass it to a ContentResolver or append to it get the same result as with the former copy. The only observable difference is reference identity, and no sensible caller should rely on receiving a fresh object. I adjust its Javadoc so it no longer suggests anything is appended at call time.

Initialization order needs a check. ServerSyncEntry.CONTENT_URI is initialized when the nested class is loaded. Its initializer calls the outer helper and reads BASE_CONTENT_URI, which triggers initialization of the outer class first if needed. That is the same dependency that exists today through ServerSyncContract.CONTENT_URI. The outer CONTENT_TYPE reads only a constant of the nested class, which is inlined and does not force the nested class to initialize, so no cycle appears.

As examples, take getUriForPath("login"). Today it gives scheme + authority + "/tbl_wise_server_sync/login", and with the helper it gives the same, because the same builder calls run in the same order. A path with a slash, such as "a/b", is encoded as one segment, "a%2Fb", both before and after. getUriForId(9) still yields ".../tbl_wise_server_sync/9". getContentUri() before returned a new Uri equal to ".../tbl_wise_server_sync", and now returns that very URI object.

A test should pin down that CONTENT_TYPE equals "vnd.android.cursor.dir/" + ProviderContract.authority + "/tbl_wise_server_sync". It should check that getContentUri() equals ServerSyncEntry.CONTENT_URI, that getUriForPath("x") has last path segment "x" under the table URI, that a slash in the argument is still encoded, and that getUriForId(9) parses back to id 9 through ContentUris.parseId.

@@ -12,12 +12,22 @@
     public static final int VERSION = 16;
     //The uniquely identifying content type for the entire table
     public static final String CONTENT_TYPE =
-            "vnd.android.cursor.dir/" + ProviderContract.authority + "/tbl_wise_server_sync";
-    // The base content uri of the data provider
-    private static final Uri CONTENT_URI = Uri.parse(ProviderContract.scheme + ProviderContract.authority);
+            "vnd.android.cursor.dir/" + ProviderContract.authority + "/" + ServerSyncEntry.TABLE_NAME;
+    // The base content uri of the data provider, without any table appended
+    private static final Uri BASE_CONTENT_URI = Uri.parse(ProviderContract.scheme + ProviderContract.authority);
 
     // Empty private constructor, we don't want to create instance of this class.
     private ServerSyncContract() {}
+
+    /**
+     * Appends a single path segment to the given base URI.
+     * @param base the URI to extend
+     * @param segment the segment to append; it is encoded as one segment
+     * @return a new URI with the segment appended
+     */
+    private static Uri appendSegment(Uri base, String segment) {
+        return base.buildUpon().appendPath(segment).build();
+    }
 
     /**
      * Inner class for the tbl_wise_server_sync table to implement the base column
@@ -36,17 +46,18 @@
 
 
         //Constant Value for Content URI referring to the server sync Table
-        public static final Uri CONTENT_URI = ServerSyncContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public static final Uri CONTENT_URI = appendSegment(BASE_CONTENT_URI, TABLE_NAME);
         // Constant value for the quick query all static fields of Table
         public static String[] PROJECTION={"_id",API_ID,LAST_SYNCED_TIME};
 
 
         /**
-         * Returns the Complete server sync Content URI with the Table Appended
+         * Returns the Complete server sync Content URI, which already has the Table Appended.
+         * The returned {@link Uri} is immutable and shared.
          * @return {@link Uri Content URI}
          */
         public static Uri getContentUri(){
-            return CONTENT_URI.buildUpon().build();
+            return CONTENT_URI;
         }
 
         /**
@@ -67,8 +78,8 @@
          */
 
         public static Uri getUriForPath(String path){
-            // appendPath encodes path as a single segment under tbl_wise_server_sync.
-            return CONTENT_URI.buildUpon().appendPath(path).build();
+            // appendSegment encodes path as a single segment under tbl_wise_server_sync.
+            return appendSegment(CONTENT_URI, path);
         }
 
 
